Every snackbar request joins the end of the queue, and its caller has no way to refer to it later. When the same condition reports itself repeatedly, outdated messages stack up and must each be resolved in turn. With an action label they default to an indefinite duration, so this is tedious.

Callers should be able to label a request optionally. A newer request with the same label should take the older one's place in the queue, and the older one should return as dismissed. Callers should also be able to withdraw a labelled snackbar, whether showing or waiting. Unlabelled requests must behave as they do today.

The queue treats every request as unrelated to the others. `showSnackbar` calls `entries.addLast(entry)` under the mutex and then sets the current data only when `currentSnackbarData` is null. That suits independent messages, but it suits a status that changes poorly, because the second report of the same condition waits behind the first even though the first is already out of date.

The default duration makes this worse. A request with an `actionLabel` gets `AppSnackbarDuration.Indefinite`, so a host that honours it probably leaves the message up until someone acts. Three failed attempts that each offer a retry therefore become three snackbars to clear one after another, and the first two describe attempts that no longer matter.

The caller cannot clean this up through the public functions either. `dismissCurrent` acts on whatever is at the head, which may belong to another part of the screen, and it cannot reach a waiting entry at all. The data object that could dismiss a particular entry is created inside `showSnackbar`, and that function returns only the final result, after suspending on `result.await()`. What is missing is an identity that the caller chooses before it suspends.

I considered matching on the message text, since that needs no new argument. It would be wrong in both directions: two unrelated features may use the same words and still each expect a result, while "Retrying 1 of 3" and "Retrying 2 of 3" differ in text but describe one status. It would also change what existing callers get. An optional `tag` that defaults to null states the intent and leaves every untagged request alone. The screens that call `showSnackbar(message)` today pass only the message, and placing `tag` after `duration` also keeps positional calls valid.

The next question is where the newer request goes. Removing the old entry and appending the new one would send an updated message to the back, so a current status would vanish, other messages would run, and the status would return later. Taking over the old slot is closer to updating a message: the order of all other entries stays intact, and a status that is showing is replaced at once. Each tagged request replaces the unresolved entry with its tag, so there is never more than one such entry, and finding the first match is enough.

Take a request A tagged "sync" that is showing, an untagged B behind it, and then A2 tagged "sync". With plain appending, the queue would be A, B, A2, and A would stay current until it is resolved. With the slot taken over, the queue is A2, B, the current data is that of A2, and the call that requested A returns `AppSnackbarResult.Dismissed`. If instead B is at the head and A waits behind it, A2 replaces A in second place and B stays current. Without tags, the same three requests still give A, B, A2 with A current.

Setting the current data can then become simpler. The current snackbar is always the head of the deque, so after either branch I can set it from `entries.first().data`. When a request is appended behind others, this assigns the object that is already there, and `mutableStateOf` with its default policy does not treat an equal value as a change. When the head was replaced, the value is a new data object, so readers of the state recompose. A host that runs its timer per data object probably restarts it for the new message, which is what I want, though that is worth checking in the host.

Late callbacks on a superseded snackbar need care, because a host may still hold the old data object and call `dismiss` or `performAction` on it. The existing check on `entry.result.isCompleted` already covers this: the replaced result is completed inside the same lock that swaps the slot, so a late callback returns without touching the newer entry. The superseded caller sees `Dismissed`, just as if the user had closed the snackbar. A separate result value would be more precise, but it could break exhaustive `when` expressions elsewhere, and a caller that gets `Dismissed` already knows that the action was not taken.

Withdrawing by tag has to find the entry and resolve it under one hold of the lock. If it looked the entry up, released the mutex and then called `complete`, a newer request with the same tag could slip in between, and the withdrawal would hit an entry that is already resolved while the new one stayed up. `Mutex` is not reentrant, so `complete` cannot be called with the lock held. I therefore move its body into a plain function, `resolve`, that requires the lock, and let both `complete` and the new `dismissTagged` call it. An unknown tag does nothing, matching how `dismissCurrent` behaves when there is nothing to dismiss.

One neighbouring behaviour stays as it is. If the coroutine waiting in `showSnackbar` is cancelled, its entry remains queued, because nothing around `result.await()` removes it. Changing that for everyone is a separate decision. A tagged entry left behind this way can at least be replaced or withdrawn, since its deferred is still incomplete.

Tests should pin down replacement at the head and in the middle of the queue, with the order of other entries preserved and the superseded call returning `Dismissed`. They should also check that a late `performAction` on replaced data leaves the newer snackbar current, that withdrawing a waiting entry does not disturb the head, that withdrawing the head promotes the next entry, and that an unknown tag is harmless. Finally, two untagged requests with identical text must still appear one after the other. The file's opening comment and the one on `mutex` need rewording too, since strict request order no longer holds for tagged requests and there is one more function that takes the lock.

@@ -1,8 +1,10 @@
 /*
  * Queues snackbar requests and exposes the head of the queue as Compose state for a host to
- * display. showSnackbar builds an entry whose data callbacks complete that same entry, appends it
- * under the mutex, and suspends until performAction or dismiss resolves it. Completing removes the
- * entry and promotes the next one, so snackbars are current one at a time, in request order.
+ * display. showSnackbar builds an entry whose data callbacks complete that same entry, queues it
+ * under the mutex, and suspends until the entry is resolved. Completing removes the entry and
+ * promotes the next one, so snackbars are current one at a time, in request order. A request may
+ * carry a tag: it then takes the queue slot of the unresolved request with the same tag, which
+ * resolves as Dismissed, and dismissTagged can withdraw it while it is shown or still waiting.
  */
 package io.github.dalbetor.uikit.common
 
@@ -17,7 +19,8 @@
 
 class AppSnackbarHostState {
     /**
-     * Guards the deque and the current-data switch; both showSnackbar and complete take it.
+     * Guards the deque and the current-data switch; showSnackbar, dismissTagged and complete take
+     * it.
      */
     private val mutex = Mutex()
     private val entries = ArrayDeque<Entry>()
@@ -30,6 +33,7 @@
 
     private data class Entry(
         val id: Long,
+        val tag: String?,
         val data: AppSnackbarData,
         val result: CompletableDeferred<AppSnackbarResult>
     )
@@ -49,17 +53,37 @@
         currentSnackbarData?.dismiss()
     }
 
+    /**
+     * Withdraws the snackbar requested with [tag], whether it is current or still queued, and
+     * resolves it as Dismissed; does nothing when no unresolved snackbar has that tag.
+     */
+    suspend fun dismissTagged(tag: String) {
+        mutex.withLock {
+            val entry = entries.firstOrNull { it.tag == tag } ?: return
+            resolve(entry, AppSnackbarResult.Dismissed)
+        }
+    }
+
+    /**
+     * Queues a snackbar and suspends until it is resolved.
+     *
+     * With a non-null [tag], an unresolved snackbar that has the same tag is resolved as Dismissed
+     * and this one takes its place in the queue, becoming current at once if that one was current.
+     * Without a tag the snackbar always waits behind those already queued.
+     */
     suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         withDismissAction: Boolean = false,
-        duration: AppSnackbarDuration = if (actionLabel == null) AppSnackbarDuration.Short else AppSnackbarDuration.Indefinite
+        duration: AppSnackbarDuration = if (actionLabel == null) AppSnackbarDuration.Short else AppSnackbarDuration.Indefinite,
+        tag: String? = null
     ): AppSnackbarResult {
         val result = CompletableDeferred<AppSnackbarResult>()
         // The data callbacks complete this snackbar's own entry
         lateinit var entry: Entry
         entry = Entry(
             id = ++nextId,
+            tag = tag,
             data = object : AppSnackbarData {
                 override val visuals = AppSnackbarVisuals(
                     message = message,
@@ -79,27 +103,36 @@
             result = result
         )
         mutex.withLock {
-            entries.addLast(entry)
-            // A new entry becomes current only when nothing is showing; otherwise it waits behind
-            // the head.
-            if (currentSnackbarData == null) {
-                setCurrentSnackbarData(entry.data)
+            // Every tagged request replaces its predecessor, so at most one entry can match.
+            val replacedIndex = if (tag == null) -1 else entries.indexOfFirst { it.tag == tag }
+            if (replacedIndex >= 0) {
+                val replaced = entries[replacedIndex]
+                entries[replacedIndex] = entry
+                replaced.result.complete(AppSnackbarResult.Dismissed)
+            } else {
+                entries.addLast(entry)
             }
+            // The head is always the current one: this changes the state only when the new entry
+            // is the head, and otherwise sets the data that is already showing.
+            setCurrentSnackbarData(entries.first().data)
         }
         return result.await()
     }
 
     private suspend fun complete(entry: Entry, result: AppSnackbarResult) {
-        mutex.withLock {
-            // First resolution wins: a later performAction or dismiss on the same entry returns
-            // here and leaves the queue untouched.
-            if (entry.result.isCompleted) return
-            entry.result.complete(result)
-            entries.remove(entry)
-            // For example, with A shown and B queued, dismissing A removes it and makes B current;
-            // an emptied queue sets this to null.
-            setCurrentSnackbarData(entries.firstOrNull()?.data)
-        }
+        mutex.withLock { resolve(entry, result) }
+    }
+
+    /** Resolves and removes [entry], then promotes the head; the caller must hold [mutex]. */
+    private fun resolve(entry: Entry, result: AppSnackbarResult) {
+        // First resolution wins: a later performAction or dismiss on the same entry, or on one
+        // that a newer request replaced, returns here and leaves the queue untouched.
+        if (entry.result.isCompleted) return
+        entry.result.complete(result)
+        entries.remove(entry)
+        // For example, with A shown and B queued, dismissing A removes it and makes B current;
+        // an emptied queue sets this to null.
+        setCurrentSnackbarData(entries.firstOrNull()?.data)
     }
 }
 
